When a field handled by kind 9 gains focus, a coroutine is launched, but nothing stops it when focus leaves again. If the user moves on quickly, the work started for the field they have left keeps running beside the work of the field they have entered. Losing focus should cancel whatever the last gain started. A repeated gain should start that work afresh, so that one callable never has two live runs of it. Losing focus with nothing running should stay harmless, and the other kinds and the way callers construct the object must not change.

In onFocusChanged, the kind 9 branch casts the focus state to b2.u_2, and when b() returns true it launches an o1_2 block in the CoroutineScope held by arg0. The Job that launch returns is dropped on the spot. When b() returns false the branch does nothing, as its own comment says. Once the coroutine has started, this class therefore has no way to reach it, and it ends only by finishing or when the scope itself is cancelled.

That matters when focus moves faster than the block completes. Its work is probably tied to showing the focused field, since it takes only arg1 and is started by a focus gain, though the o1_2 body has to be checked for that. Whatever it does in detail, it is started because the field has focus, so the reason for it is gone once focus leaves. If two fields use the same scope and the user tabs from one to the other, both coroutines can be live together, and the older one may still act after the newer one.

I want the instance to keep the Job in a private nullable property and cancel it on the next focus event. The header comment says that arg0 and arg1 are fixed at construction and only read, and that stays true, but the comment should now mention the one piece of state that the object changes itself. The launch and the cancellation belong together in a small private helper that takes the Boolean, so the kind 9 branch only reads b() and passes it on.

There are other places where the Job could live. Kind 10 keeps its focus flag in a MutableState passed as arg1, but kind 9 already uses arg0 for the scope and arg1 for the d1.e_2 value, so no slot is free. A fourth constructor parameter would touch callers: Java code builds this class with exactly three arguments, for instance with kind 15 and an autofill node and manager, and that call has to keep compiling. Cancelling all children of the scope would need no new state, but it could stop coroutines that other code launched there.

Take a gain followed by a loss while the block is still suspended. Under the present lines the true event launches one coroutine, the false event does nothing, and one coroutine is still active afterwards. Under the new lines the false event cancels that Job and clears the property, so none stays active. Now take true, true, false, again with a block that has not finished. Today two coroutines are launched and both remain active. With the change the second true cancels the first Job before it launches its own, and the false cancels the second, so the count goes from one to one to zero.

Several cases need no special handling. A false event that arrives before any gain finds the property null, and the safe call skips it. Cancelling a Job that has already completed has no effect, so an isActive check would add nothing. Cancelling one child Job also leaves the scope in arg0 usable, so the next gain can launch in it as before. Cancellation is cooperative, however, so the block stops at its next cancellable suspension point and not in the middle of ordinary code.

The state belongs to one instance, which has two consequences. If the surrounding code builds a new SwitchLambda while the field has focus, the new object does not know the old Job, and a loss leaves that coroutine running, which is no worse than today. If a single kind 9 instance served two fields, a loss from one could cancel the work of the other; each field probably has its own instance, but the kind 9 call sites should be checked for this. The property is a plain var without synchronisation, because focus events arrive on the main thread.

A test should build a kind 9 instance with a test scope and a d1.e_2 fake that suspends, then count the active children of the scope. I would pin down the two sequences above, a false event sent first, which must launch nothing and not throw, and a gain after a loss, which must launch again. It should also assert that a block that finishes before the loss is left as completed and not cancelled.

@@ -5,7 +5,8 @@
  * country field, and clean up on failure. Kinds that share a pattern are routed to toggle,
  * onFocusChanged or onFailure. Each helper switches on kind again, so a new kind routed there
  * needs its own branch or else falls to that helper's else. arg0 and arg1 are fixed at
- * construction and only read.
+ * construction and only read. The only state an instance changes itself is focusJob, which kind 9
+ * uses to cancel its coroutine on a later focus event.
  */
 package app.payments.threeds
 
@@ -44,6 +45,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lm.b0_2
@@ -66,6 +68,13 @@
     val kind: Int,
     val arg1: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * The coroutine that kind 9 launched on the last focus gain, or null when there has been no
+     * gain since the last loss. It is only used from focus events, which arrive on the main
+     * thread, and it stays null for every other kind.
+     */
+    private var focusJob: Job? = null
 
     /**
      * A mismatch between kind and the argument types ends in a ClassCastException at the first
@@ -247,13 +256,9 @@
     fun onFocusChanged(focusState: FocusState) {
         when (kind) {
             9 -> {
-                // The coroutine is launched only when focus is gained, and losing focus does
-                // nothing.
-                if ((focusState as b2.u_2).b()) {
-                    (arg0 as CoroutineScope).launch(
-                        block = o1_2(arg1 as d1.e_2, null) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                // A gain starts the coroutine afresh, and a loss cancels the one that the last
+                // gain started.
+                updateFocusJob((focusState as b2.u_2).b())
             }
 
             10 -> {
@@ -310,6 +315,22 @@
     }
 
     /**
+     * It serves kind 9. The coroutine kept from an earlier event is cancelled whether focus is
+     * gained or lost, and a new one is launched and kept only when focus is gained.
+     */
+    private fun updateFocusJob(focused: Boolean) {
+        // Cancelling a coroutine that has already finished does nothing, so its state is not
+        // checked first.
+        focusJob?.cancel()
+        focusJob = null
+        if (focused) {
+            focusJob = (arg0 as CoroutineScope).launch(
+                block = o1_2(arg1 as d1.e_2, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
+    }
+
+    /**
      * It serves kinds 14 and 19 and any kind outside 0..19, and no branch reads cause.
      */
     fun onFailure(cause: Throwable?) {
